Music can only be played from its beginning to its natural end. When a video uses just one section of a track, callers must poll progress and seek or pause themselves.

Let a caller limit the current track to a start and end in milliseconds, and lift the limit again. Playback should begin at the start. On reaching the end, it should report that position, pause, and return to the start for the next resume. Seeks stay inside the section. Invalid sections are ignored, and ones starting beyond the track have no effect. A different music URL drops the section. Without one, nothing changes.

The controller already does most of what a section limit needs. A tick arrives on the main looper, the handler reads position and duration from the player, and the result goes to the progress listener. What is missing is any notion of where playback ought to begin or stop: the position is compared only with the duration and with 0, and then it is reported. A caller who wants the middle of a track has to watch those reports and issue seekTo and pause from outside.

I want the limit to live here because this class owns both the tick and the player. MusicPlayManager holds a single controller and hands it out through getCurrentMusicPlayController, so a public method on the controller is reachable without touching the manager. The manager sets the URL and then opens the music, probably in one go, which means a section is usually set just after opening, while the track is still being prepared. The design has to work in that order.

The obvious place to jump to the section start is the PLAYING state callback. I prefer the tick. The callback runs from inside the player's own state change, and whether a seek is welcome at that moment depends on MusicMediaPlayer, which I would have to check. The first tick fires with delay 0 and is handled as a separate message, so the player has settled by then. The cost is that a very short piece of the opening may be heard before the jump.

A plain rule of "seek whenever the position is before the start" would be risky. A seek can land slightly short of the requested millisecond, and such a rule would then seek again on every tick and never let the music move. So I keep a pending flag instead. It is raised when music is opened, when a section is set, and when the track completes, and the first tick that has a usable duration lowers it. That tick seeks only if the position lies outside the section, so a caller's own seek into the section is respected.

Take a 30000 ms track with a section from 10000 to 20000. On the first tick the position may be 0. Today the handler reports nothing, because position has to be greater than 0, and the music plays on from the beginning. With the new lines the tick seeks to 10000, uses that as the position and reports 10000 out of 30000. The next ticks find the flag lowered and simply report.

Now take a tick at 20130 on the same track. Today the listener receives 20130 and the music continues towards 30000. With the section in force the reported position is capped at 20000, in the same spirit as the existing cap at the duration. After that the player is sent back to 10000 and paused. A listener therefore sees a report equal to the section's end followed by the PAUSED state, which lets it tell this from an ordinary pause.

The order at the end matters. I report first and pause afterwards, because pausing cancels the timer and forwards PAUSED, and a progress report arriving after that would confuse a listener. But reporting first means the listener runs before the pause, and it may release the player, open another track, seek away or set a new section. So the finishing step checks everything again: the player exists, it is playing, no new start is pending, the section still applies, and the position is still at or past the end.

Within that step I seek before pausing. The pause forwards a state change to outside code, which might release the player on the spot, and a seek issued afterwards would then need one more null check. Seeking while the player is running also avoids relying on MusicMediaPlayer accepting a seek in the paused state. The next resume then starts from the section's beginning.

Precision is bounded by the tick. The timer runs every 200 ms, so playback may pass the end by about that much, plus any delay on the main thread. A separately scheduled message for the exact end would be tighter, but it would have to be recalculated after every seek, pause and resume. For background music I accept the coarser stop, and capping the reported value keeps the overshoot out of the listener's numbers.

If the section ends at or beyond the track's end, or so close to it that no tick falls in between, the track simply completes and the PLAYBACK_COMPLETED case runs as it does today. Raising the pending flag there means a replay goes back to the section start and not to 0. Ticks after completion do no harm, because both values read as 0 then and a section only applies when its start lies below the duration.

That same condition covers a start beyond the track. With a start of 40000 on the 30000 ms track, seeking would probably run straight into completion, so the section is left without effect and the track plays normally. An outright invalid pair, a negative start or an end not after the start, is logged and ignored, leaving any earlier section in place. Throwing would be stricter, but the controller's methods around it are lenient, and a bad trim value should not bring down playback.

seekTo has to agree with the section, otherwise a seek to 5000 would play material the caller excluded. With the section above, 5000 becomes 10000 and 25000 becomes 20000, and the latter ends the section on the next tick if the music is playing. When no section applies, the value goes to the player exactly as it does now. That includes the time before a duration is known.

A section describes one track, so setMusicUrl drops it when the URL differs from the current one. Keeping it would silently trim the next song to the previous song's limits. Setting the same URL again keeps the section, which suits reopening a track. The manager also sets the URL to null at some point, and that clears the section too, which seems right to me.

Two small shifts come with this. The handler no longer requires a progress listener before it reads the player, because the section must hold even when nobody is listening; the listener check moves to the report itself, and the debug line is written either way. Tests should pin down the single jump at the start, the report of 20000 followed by PAUSED, a listener that releases the player during that report, the clamped seeks, the ignored invalid pair, a changed URL dropping the section, and unchanged reports when no section is set.

@@ -6,6 +6,9 @@
  * progress listener. The timer runs while the state is PLAYING and is cancelled on PAUSED, ERROR,
  * release and, optionally, completion. Each state change is also forwarded to one
  * OnMusicPlayStateChangeListener.
+ *
+ * Playback can be limited to a section of the track with setPlayRange. The range is enforced by the
+ * same ticks, so its end is met with the precision of the timer, not to the millisecond.
  */
 package com.calbedor.video.bgm.play;
 
@@ -41,6 +44,19 @@
      * 0 for both values, so the handler sends nothing until the state changes again.
      */
     private boolean mCancelTimerWhenComplete; // 播放完成时是否停止计时器
+
+    /**
+     * Section of the track to play, in milliseconds. Both are 0 when the whole track is played.
+     */
+    private int mPlayRangeStart; // 播放区间起点
+    private int mPlayRangeEnd; // 播放区间终点
+
+    /**
+     * True until a tick has made sure that playback is inside the range. The start is enforced only
+     * once per run, because a seek may land slightly before it and would otherwise be repeated on
+     * every tick.
+     */
+    private boolean mPlayRangeStartPending;
 
     // 播放进度更新Handler
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -50,7 +66,7 @@
             // The handler is bound to the main looper, so progress listeners are called on the
             // main thread even though ticks come from the timer thread.
             if (msg.what == MSG_UPDATE_PROGRESS) {
-                if (mOnProgressChangeListener != null && mMusicMediaPlayer != null) {
+                if (mMusicMediaPlayer != null) {
                     int position = mMusicMediaPlayer.getCurrentPosition();
                     int duration = mMusicMediaPlayer.getDuration();
                     // 防止进度溢出
@@ -59,11 +75,24 @@
                         // against 30000 ms is reported as 30000.
                         position = duration;
                     }
+                    boolean rangeReached = false;
+                    if (isPlayRangeActive(duration)) {
+                        position = enterPlayRange(position);
+                        rangeReached = position >= mPlayRangeEnd;
+                        if (rangeReached) {
+                            // The tick usually comes a little late, so the overshoot is hidden.
+                            position = mPlayRangeEnd;
+                        }
+                    }
                     AHVideoLog.d(TAG, "position:" + position + ", duration:" + duration);
                     // MusicMediaPlayer returns 0 for both values outside PREPARED, PLAYING and
                     // PAUSED, so ticks during preparation or after completion are dropped here.
-                    if (position > 0 && duration > 0) { // 避免未初始化的变量值进行通知
+                    if (mOnProgressChangeListener != null && position > 0 && duration > 0) { // 避免未初始化的变量值进行通知
                         mOnProgressChangeListener.onProgressChange(mMusicUrl, position, duration);
+                    }
+                    // Done after the report, so that no progress arrives after PAUSED.
+                    if (rangeReached) {
+                        finishPlayRange();
                     }
                 }
             }
@@ -88,6 +117,8 @@
         if (!TextUtils.isEmpty(mMusicUrl)) {
             release();
             mCancelTimerWhenComplete = cancelTimerWhenComplete;
+            // A new player begins at 0, so a range has to be entered again.
+            mPlayRangeStartPending = true;
             mMusicMediaPlayer = new MusicMediaPlayer(context);
             mMusicMediaPlayer.setOnPlayStateChangedListener(new MusicMediaPlayer.OnPlayStateChangedListener() {
                 @Override
@@ -104,6 +135,8 @@
                             startProgressTimer();
                             break;
                         case MusicPlayState.STATE_PLAYBACK_COMPLETED: // 完成
+                            // A replay begins at 0, not at the start of the range.
+                            mPlayRangeStartPending = true;
                             if (mCancelTimerWhenComplete) {
                                 cancelProgressTimer();
                             }
@@ -128,7 +161,42 @@
     }
 
     public void setMusicUrl(String musicUrl) {
+        // A play range belongs to one track and must not trim the next one.
+        if (!TextUtils.equals(mMusicUrl, musicUrl)) {
+            clearPlayRange();
+        }
         this.mMusicUrl = musicUrl;
+    }
+
+    /**
+     * Limits playback of the current music URL to a section of the track. It may be called before or
+     * after openMusic, but after setMusicUrl, which drops the range when the URL changes.
+     * <p>
+     * When the end is reached, the end position is reported as progress, playback is paused and the
+     * position returns to startMs. Reported positions and durations still refer to the whole track.
+     * If the track ends before endMs, it completes as usual. A range that starts beyond the end of
+     * the track has no effect.
+     *
+     * @param startMs first position to play, not negative
+     * @param endMs   position to stop at, greater than startMs; otherwise the call is ignored
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            AHVideoLog.i(TAG, "setPlayRange ignored, start:" + startMs + ", end:" + endMs);
+            return;
+        }
+        mPlayRangeStart = startMs;
+        mPlayRangeEnd = endMs;
+        mPlayRangeStartPending = true;
+    }
+
+    /**
+     * Removes the play range. Playback goes on from the current position to the end of the track.
+     */
+    public void clearPlayRange() {
+        mPlayRangeStart = 0;
+        mPlayRangeEnd = 0;
+        mPlayRangeStartPending = false;
     }
 
     public void openMusic(Context context, boolean cancelTimerWhenComplete) {
@@ -177,6 +245,10 @@
 
     public void seekTo(int ms) {
         if (mMusicMediaPlayer != null) {
+            // With a play range, positions outside it are moved to its nearest edge.
+            if (isPlayRangeActive(mMusicMediaPlayer.getDuration())) {
+                ms = Math.max(mPlayRangeStart, Math.min(ms, mPlayRangeEnd));
+            }
             mMusicMediaPlayer.seekTo(ms);
         }
     }
@@ -191,6 +263,42 @@
 
     public void setOnPlayStateChangeListener(OnMusicPlayStateChangeListener listener) {
         mOnMusicPlayStateChangeListener = listener;
+    }
+
+    /**
+     * A range applies only if it is set and starts inside the track. While the duration is still
+     * unknown (0) it never applies.
+     */
+    private boolean isPlayRangeActive(int duration) {
+        return mPlayRangeEnd > mPlayRangeStart && mPlayRangeStart < duration;
+    }
+
+    /**
+     * Moves playback to the start of the range if that is still pending and the position is outside
+     * the range. Returns the position to go on with.
+     */
+    private int enterPlayRange(int position) {
+        if (mPlayRangeStartPending) {
+            mPlayRangeStartPending = false;
+            if (position < mPlayRangeStart || position >= mPlayRangeEnd) {
+                mMusicMediaPlayer.seekTo(mPlayRangeStart);
+                return mPlayRangeStart;
+            }
+        }
+        return position;
+    }
+
+    private void finishPlayRange() {
+        // The progress listener has just run and may have released the player, opened other music,
+        // moved the position or changed the range, so everything is checked again.
+        if (!isPlaying() || mPlayRangeStartPending || !isPlayRangeActive(getDuration())) {
+            return;
+        }
+        if (mMusicMediaPlayer.getCurrentPosition() >= mPlayRangeEnd) {
+            // Seek first: pause forwards PAUSED to the state listener, which may release the player.
+            mMusicMediaPlayer.seekTo(mPlayRangeStart);
+            mMusicMediaPlayer.pause();
+        }
     }
 
     private void startProgressTimer() {
